Each to-do record carries a count of completed archives and a total, but nothing turns them into a progress figure. Every screen has to do the division itself and guard against a zero total, an overshooting count and integer truncation. A safe whole-number completion percentage should come straight from the record.

Today the record only stores `archivesCompleteNum` and `archivesTotalNum` as plain ints. The comment on the total warns callers about three things: the counts are not kept in range, int division truncates, and a zero total throws ArithmeticException. The list adapter currently just turns both numbers into strings. Any screen that wants a progress bar or a percent label has to repeat all three precautions. A zero total is a real case, because an int that was never set reads as 0.

I want one method on the bean that returns a whole percent from 0 to 100. It returns 0 when the total is 0 or less, and it clamps the complete count into 0..total before dividing. It rounds down rather than to nearest, so 100 appears only when everything is done. With 199 of 200, rounding to nearest would show 100 while work is still open; rounding down gives 99. The multiplication uses a long, so a large count times 100 cannot overflow.

I could have added a boolean or a double ratio instead. A percent is what a label or progress bar needs, though, and a caller can still compute an exact ratio from the two getters. I name it `archivesCompletePercent()` without a get or is prefix. Bean-based JSON tools probably map this record from server data, and with that name they will not pick it up as an extra property. The stored format stays exactly as it is. The setters and getters are untouched, so the adapter's string building keeps working. The field comment has to be revised so it points at the new method instead of only telling callers to guard the division themselves.

Some examples. Three of eight gives 300 / 8 = 37. Twelve of ten is clamped to ten and gives 100. Five of zero returns 0 instead of throwing. A negative complete count with a total of 4 gives 0. A test should pin these down, along with 199 of 200 giving 99 and 8 of 8 giving 100.

@@ -44,10 +44,10 @@
      */
     private int archivesCompleteNum;
     /**
-     * Nothing here keeps the complete count at or below this total, or either one non-negative. To
-     * get a ratio such as 3 of 8, convert to double first, since 3 / 8 in int math is 0 and 3.0 /
-     * 8 is 0.375. Check for a total of 0 first, since int division by zero throws
-     * ArithmeticException.
+     * The setters keep neither count non-negative nor the complete count at or below this total.
+     * archivesCompletePercent() clamps both and guards a total of 0. For an exact ratio such as 3
+     * of 8, convert to double first, since 3 / 8 in int math is 0 and 3.0 / 8 is 0.375, and check
+     * for a total of 0, since int division by zero throws ArithmeticException.
      */
     private int archivesTotalNum;
 
@@ -217,6 +217,20 @@
 
     public void setArchivesTotalNum(int archivesTotalNum) {
         this.archivesTotalNum = archivesTotalNum;
+    }
+
+    /**
+     * Returns the share of complete archives as a whole percent from 0 to 100, rounded down so
+     * that 100 means every archive is done. The complete count is clamped to 0..total, and a total
+     * of 0 or less gives 0 instead of dividing by zero. Named without a get prefix so bean-based
+     * serializers do not treat it as a stored field.
+     */
+    public int archivesCompletePercent() {
+        if (archivesTotalNum <= 0) {
+            return 0;
+        }
+        int complete = Math.max(0, Math.min(archivesCompleteNum, archivesTotalNum));
+        return (int) (complete * 100L / archivesTotalNum);
     }
 
     /**
